The order row holder spells the same work out many times. The reservation-time line is built by two near-identical `setText` calls that differ only in how the start time is converted. Both calls, and the price line too, look a template up and then pass it through `String.format` by hand. `iconForMode` repeats a full `ContextCompat.getDrawable(context, …)` call in every case.

I want each label built once, and each icon loaded once, with the mode only choosing what varies. The rows must look exactly as they do today. This keeps the mode tables easy to extend without copy-paste slips.

Inside the null check on `getOrderInfo()`, `bind` branches on modes 8 and 9. Each branch calls `timeView.setText(String.format(timeView.getContext().getResources().getString(R.string.reservation_time_o), …))`. The branches differ only in the argument. For modes 8 and 9 it is `DateUtils.formatToDate(startTime)`, and for every other mode it is `CommonUtils.trimToLastColon(startTime)`. Each branch also repeats the `TextUtils.isEmpty(...) ? "" :` guard and calls `getOrderInfo().getStartTime()` twice. The price line uses the same by-hand pattern: `String.format(nextView.getResources().getString(R.string.expense), …)`.

This is awkward because the mode decides only how the start time becomes text, yet the whole setText and template lookup is copied into both branches. A later change to the template or to the empty-time rule must be made twice, and nothing stops the two copies from drifting apart. Android's `Resources.getString(int, Object...)` already does the lookup and the formatting in one call. That makes the separate `String.format` wrapping unnecessary noise.

I plan to read the start time into a local once, then pick the shown text in a single if/else-if chain. An empty start time gives "", modes 8 and 9 give `formatToDate`, and the rest give `trimToLastColon`. After that, one `timeView.getResources().getString(R.string.reservation_time_o, shownTime)` sets the text. The empty check now comes first, not inside each branch, but the result is the same. In both versions an empty time never reaches either converter. The local is declared as `String`, because the start time goes into `TextUtils.isEmpty` and both helpers. I still have to confirm that `getStartTime`, `formatToDate` and `trimToLastColon` all deal in `String`. The price line gets the same one-call form, and its `formatDoubleDifference(amount, discount)` argument is unchanged.

`iconForMode` has the same smell in another shape. There are ten cases, and each makes a full `ContextCompat.getDrawable(context, R.mipmap.…)` call. `colorForMode` right next to it shows the house style for such tables. It starts `id` at the fallback resource, lets the switch overwrite it, and keeps an empty `default: break`. I will give `iconForMode` the same shape. `int id` starts at `R.mipmap.content_icon_zaixian_nor`, each case assigns its mipmap, and one `ContextCompat.getDrawable(context, id)` follows the switch. The `setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight())` line and its comment stay where they are. Its Javadoc changes to say that other modes keep the default, matching the wording on `colorForMode`.

I considered a static map from mode to resource for the icons, but that would break with the neighbouring switch and make the two tables read differently. I also considered letting `TextView.setText(null)` stand in for the `isEmpty ? "" :` guards on name, job and status. That depends on an implicit framework behaviour and has nothing to do with the repetition here, so I leave those lines alone. The odd double avatar load, a circle image and then a plain image, is behaviour and not idiom, so it stays too.

Here are two sample rows. Mode 3 with an empty start time gives `reservation_time_o` filled with "" both now and after, because the empty check wins before any converter runs. Mode 8 with a non-empty start time gives `formatToDate` of that time now, and it does the same afterwards through the first `else if`. For icons, mode 7 falls to `default` now and loads `content_icon_zaixian_nor`. Afterwards `id` simply keeps that initial value, so the same drawable loads and gets the same bounds. Mode 10 still resolves to `icon_gh`.

One subtle point is that `Resources.getString(id, args)` formats with the resources' configured locale, while a bare `String.format` uses the default locale. Both templates are probably filled with `%s` and a string argument, and locale does not affect that. The expense argument is already formatted text from `formatDoubleDifference`. The output should therefore be identical, but I will check both format strings for numeric specifiers.

A test should cover a few cases. The first is the time line for mode 8 and mode 9 against another mode, each with an empty and a non-empty start time. The second is the expense line for some amount and discount. The third is `iconForMode` for each listed mode plus an unlisted one such as 7. It should assert the resource that loads and that the bounds equal the minimum size. No caller changes: the fragment only registers the class with its adapter, and `createView` and `bind` keep their signatures.

@@ -60,13 +60,16 @@
                 // Modes 8 and 9 format the start time with DateUtils.formatToDate, and every other
                 // mode trims it with trimToLastColon. In both cases an empty start time fills the
                 // format with an empty string.
-                if(data.getOrderMode()==8||data.getOrderMode()==9){
-                    timeView.setText(String.format(timeView.getContext().getResources().getString(R.string.reservation_time_o),
-                            TextUtils.isEmpty(data.getOrderInfo().getStartTime()) ? "" : DateUtils.formatToDate(data.getOrderInfo().getStartTime())));
-                }else{
-                    timeView.setText(String.format(timeView.getContext().getResources().getString(R.string.reservation_time_o),
-                            TextUtils.isEmpty(data.getOrderInfo().getStartTime()) ? "" : CommonUtils.trimToLastColon(data.getOrderInfo().getStartTime())));
+                String startTime = data.getOrderInfo().getStartTime();
+                String shownTime;
+                if (TextUtils.isEmpty(startTime)) {
+                    shownTime = "";
+                } else if (data.getOrderMode() == 8 || data.getOrderMode() == 9) {
+                    shownTime = DateUtils.formatToDate(startTime);
+                } else {
+                    shownTime = CommonUtils.trimToLastColon(startTime);
                 }
+                timeView.setText(timeView.getResources().getString(R.string.reservation_time_o, shownTime));
                 titleView.setText(data.getOrderModeName());
                 // The drawable arrives with its bounds already set by iconForMode, which
                 // setCompoundDrawables requires.
@@ -91,7 +94,7 @@
             }
             // The amount and discount go to formatDoubleDifference, and its result fills the
             // expense string.
-            nextView.setText(String.format(nextView.getResources().getString(R.string.expense), NumberFormatUtils.formatDoubleDifference(data.getAmount(), data.getDiscount())));
+            nextView.setText(nextView.getResources().getString(R.string.expense, NumberFormatUtils.formatDoubleDifference(data.getAmount(), data.getDiscount())));
 
             statusView.setText(TextUtils.isEmpty(data.getStatusName()) ? "" : data.getStatusName());
         }
@@ -124,42 +127,42 @@
     }
 
     /**
-     * Any mode outside 1 to 6, 8, 9 and 10, such as 7, gets the content_icon_zaixian_nor icon.
+     * Any mode outside 1 to 6, 8, 9 and 10, such as 7, keeps the content_icon_zaixian_nor default.
      */
     private Drawable iconForMode(int mode) {
-        Drawable d;
+        int id = R.mipmap.content_icon_zaixian_nor;
         switch (mode) {
             case 1:
-                d = ContextCompat.getDrawable(context, R.mipmap.icon_face);
+                id = R.mipmap.icon_face;
                 break;
             case 2:
-                d = ContextCompat.getDrawable(context, R.mipmap.icon_phone_small_hig);
+                id = R.mipmap.icon_phone_small_hig;
                 break;
             case 3:
-                d = ContextCompat.getDrawable(context, R.mipmap.icon_sp_copy);
+                id = R.mipmap.icon_sp_copy;
                 break;
             case 4:
-                d = ContextCompat.getDrawable(context, R.mipmap.saoyisao);
+                id = R.mipmap.saoyisao;
                 break;
             case 5:
-                d = ContextCompat.getDrawable(context, R.mipmap.icon_zx);
+                id = R.mipmap.icon_zx;
                 break;
             case 6:
-                d = ContextCompat.getDrawable(context, R.mipmap.jigou_service_img);
+                id = R.mipmap.jigou_service_img;
                 break;
             case 8:
-                d = ContextCompat.getDrawable(context, R.mipmap.icon_famous_dc);
+                id = R.mipmap.icon_famous_dc;
                 break;
             case 9:
-                d = ContextCompat.getDrawable(context, R.mipmap.icon_private_dc_001);
+                id = R.mipmap.icon_private_dc_001;
                 break;
             case 10:
-                d = ContextCompat.getDrawable(context, R.mipmap.icon_gh);
+                id = R.mipmap.icon_gh;
                 break;
             default:
-                d = ContextCompat.getDrawable(context, R.mipmap.content_icon_zaixian_nor);
                 break;
         }
+        Drawable d = ContextCompat.getDrawable(context, id);
         // setCompoundDrawables draws a drawable using its own bounds, so without this line the
         // icon would have zero size. The bounds are set to the drawable's minimum width and
         // height.
